When a unit has no account yet for a debit account kind, updating it stores a new one, but the object the caller passed in still has no id afterwards. A caller that wants to delete that account later has nothing to delete it by, unless it reads all the unit's accounts again. After an update, an object that came in without an id should carry the id of the stored account. One extra read is acceptable in that case only. Objects that already have an id, and the result and order of getAll, should stay as they are.

The comment on update says that it changes the unit's account for a debit account kind and stores it when the unit has none yet. So the method has two outcomes, and in the second one a row comes into being. The method ends at dbConn.exesp(spObj), and nothing after that call touches con. Whatever geOrgDebitAccountIDInt held on the way in, it still holds on the way out.

That matters because delete takes a geOrgDebitAccountId and nothing else. DebtInfoFrame passes geDebitAccountCon.geOrgDebitAccountIDInt straight to it. getAll returns one row per debit account kind, so a kind the unit has no account for also gets an object, and its id is then probably null. If such an object goes through update and later to delete without a reload, the delete is asked to remove null.

Take unit 2 and kind 3, with no account stored, and an object whose account is set to "3520" and whose id is null. Under the present lines update sends the three values and returns, and the id is still null. Suppose the database gives the new row id 41. With the new lines update sees the null after the call, looks up the row for unit 2 and kind 3, and puts 41 in the object. A later delete with that field then names the right row. For an object that comes in with id 17, the condition is false, no lookup happens, and it leaves with 17, as it does today.

The most direct way would be an out parameter on do_update, but that means changing the stored procedure's signature, which lives in the database and has to be rolled out together with the program. Sending objects without an id to insert instead is also tempting. However, a null id only says what the caller knew when it loaded the object; someone else may have stored an account for that kind in the meantime. The update procedure receives the unit and the kind rather than the id, so it probably copes with that, whereas an insert might fail or leave a second row. I keep the procedure call as it is and read the id afterwards.

The read itself already exists: getAll runs a cursor for a unit and builds an object per row. I do not want a second copy of that cursor handling just to fetch one id. I also do not want to search the OrderedTable, since I would have to be sure whether its get with a number goes by key or by position. So the cursor reading moves into a private readRows that returns a plain List in the order the rows arrive. getAll fills its table from that list, and a private findId walks the same list and compares the kind.

For getAll the outcome is the same. The objects are built from the same columns and put under the same key, ciDebitAccountIDInt, in the order the cursor gives them. The only difference is that the table is filled once the rows have been read rather than during the loop, and each object already holds plain values by then. The signature does not change, so the callers of getAll compile and behave as before.

There are a few edges. If the lookup finds no row of that kind, or finds one without an id, findId gives null and the object stays as it came in, which is honest. The comparison uses equals, because both sides are Integer objects and == would compare references. If the object had no id but the row already existed, the object gets that row's id, which is still the right one to delete by. An object whose id is set but outdated is left alone; correcting that would cost a read on every update, and I do not think that is worth it here.

One new consequence is that the lookup can throw SQLException after the account has been stored. The method already declares that exception, but a caller that sees it can no longer assume that nothing was written. The lookup runs on the same dbConn as the store, so it should see the new row; how exesp and execute_sp treat the transaction still has to be checked. The comment on update needs a sentence about the id, since callers may now rely on it.

A test should take a unit and a kind with no stored account, update it, and check that the object's id is set and equals the one a fresh getAll gives for that kind. A second should update an object that already has an id and check that the id is unchanged and the new account is stored. The existing check that reads "3520" back after an update continues to cover the stored value.

@@ -2,6 +2,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import se.obteza.humlan.database.DBConn;
 import se.obteza.humlan.database.SPObj;
@@ -21,6 +23,30 @@
 	 * Returns one row per debit account kind (CI_DEBIT_ACCOUNT, in its order) with the unit's account.
 	 */
 	public OrderedTable<Integer, GeDebitAccountCon> getAll(Integer geOrgId) throws SQLException {
+		OrderedTable<Integer, GeDebitAccountCon> ordTab = new OrderedTable<Integer, GeDebitAccountCon>();
+		for (GeDebitAccountCon con : readRows(geOrgId)) {
+			ordTab.put(con.ciDebitAccountIDInt, con);
+		}
+		return ordTab;
+	}
+
+	/**
+	 * Returns the id of the unit's stored account for a debit account kind,
+	 * or null when the unit has none.
+	 */
+	private Integer findId(Integer geOrgId, Integer ciDebitAccountId) throws SQLException {
+		for (GeDebitAccountCon con : readRows(geOrgId)) {
+			if (con.ciDebitAccountIDInt.equals(ciDebitAccountId)) {
+				return con.geOrgDebitAccountIDInt;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the unit's rows, one per debit account kind, in the order the database gives them.
+	 */
+	private List<GeDebitAccountCon> readRows(Integer geOrgId) throws SQLException {
 		ResultSet resset = null;
 		try {
 			SPObj spObj = new SPObj("pkg_ge_org_debit_account.get_all_for_org");
@@ -28,7 +54,7 @@
 			spObj.setIn(geOrgId);
 			dbConn.execute_sp(spObj, false);
 			resset = spObj.getCur("accounts");
-			OrderedTable<Integer, GeDebitAccountCon> ordTab = new OrderedTable<Integer, GeDebitAccountCon>();
+			List<GeDebitAccountCon> rows = new ArrayList<GeDebitAccountCon>();
 			while (resset.next()) {
 				GeDebitAccountCon con = new GeDebitAccountCon();
 				con.geOrgDebitAccountIDInt = new Integer(resset.getInt("ge_org_debit_account_id"));
@@ -37,9 +63,9 @@
 				con.geOrgIDInt = geOrgId;
 				con.ciDebitAccountIDInt = new Integer(resset.getInt("ci_debit_account_id"));
 				con.account = resset.getString("account");
-				ordTab.put(con.ciDebitAccountIDInt, con);
+				rows.add(con);
 			}
-			return ordTab;
+			return rows;
 		} finally {
 			if (resset != null) {
 				try {
@@ -67,6 +93,7 @@
 
 	/**
 	 * Changes the unit's account for a debit account kind (stores it when the unit has none yet).
+	 * When con has no id, it is set to the id of the stored account; an id already set is kept.
 	 */
 	public void update(GeDebitAccountCon con) throws SQLException {
 		SPObj spObj = new SPObj("pkg_ge_org_debit_account.do_update");
@@ -74,6 +101,10 @@
 		spObj.setIn(con.ciDebitAccountIDInt);
 		spObj.setIn(con.account);
 		dbConn.exesp(spObj);
+		// do_update does not return the id, so look it up when the caller does not have it
+		if (con.geOrgDebitAccountIDInt == null) {
+			con.geOrgDebitAccountIDInt = findId(con.geOrgIDInt, con.ciDebitAccountIDInt);
+		}
 	}
 
 	public void delete(Integer geOrgDebitAccountId) throws SQLException {
